The text file reader and the binary file reader each carry their own copy of the open, buffer and copy loop, and the text one also does its own stream clean-up when the encoding name is bad. Reading text should simply mean reading the file's bytes and decoding them, so there is one reading path to maintain. Callers must still get the same text and the same exceptions.

Today `readFile` opens a `FileInputStream` and wraps it in an `InputStreamReader`, using the given encoding or the platform default. It then wraps that in a `BufferedReader` and copies chars in 1024-char chunks into a `StringBuffer`. It has its own try/catch so the stream is closed when the reader constructor rejects the encoding name. Right below it, `readBinFile` does the same open, buffer and loop in bytes and returns a byte array. The two loops are near copies of each other. The extra clean-up block and the comment about sizing the buffer by byte length exist only because the text path was written as a separate reader pipeline.

I plan to have `readFile` call `readBinFile` and decode the result with `new String(bytes, encoding)`, or `new String(bytes)` when the encoding is null. I could instead pull the copy loop into a helper shared by both methods. That still leaves two pipelines and still needs the special close-on-bad-encoding handling. Decoding the finished byte array removes all of that. `readBinFile` has already closed its stream by the time decoding happens, so a bad encoding name cannot leak an open file. The String constructors also use the same charset lookup as `InputStreamReader`. With a null encoding both fall back to the default charset, and both replace malformed input instead of failing, so the decoded text is the same.

Exceptions stay compatible. A missing file still throws a `FileNotFoundException` from opening the stream, before any encoding is looked at. An unsupported encoding name still ends in an `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException` signature holds. The only shift is timing. The bad name is now found after the file has been read instead of before. That matters only for cost, not for what the caller sees. Memory use is about the same. Before, the method held a char buffer sized to the byte length. Now it briefly holds the bytes and the decoded string. After the change `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. `File`, `FileInputStream` and `InputStream` are still used by `readBinFile` and `spawn`. `spawn` and `throwPlugInException` are untouched, and the plug-ins call `throwPlugInException` only, so nothing they rely on moves.

Two examples. A file holding the bytes C3 A9, read with encoding "UTF-8", gives the one-character string "é" today through the reader, and gives the same "é" after the change from `new String(bytes, "UTF-8")`. A readable file read with encoding "NOPE" today throws `UnsupportedEncodingException` right after opening and closes the stream in the catch block. After the change the bytes are read, the stream is closed by `readBinFile`, and the same exception type comes from the String constructor.

A test should check that a UTF-8 file with multi-byte characters and an ASCII file read with a null encoding give the same strings as before. It should check that a missing file still throws `FileNotFoundException` even with a bogus encoding. It should also check that a bogus encoding on an existing file still throws `UnsupportedEncodingException`.

@@ -9,13 +9,11 @@
 import com.ibm.telephony.directtalk.PlugInException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class DTSimPIMisc {
   public final static String sccsid = "@(#) dtsim/com/ibm/telephony/directtalk/dtsim/smapi/DTSimPIMisc.java, DTSim, Park, updtIY51179 SID=1.1 modified 00/12/21 14:31:22 extracted 04/01/14 20:10:26";
@@ -37,32 +35,12 @@
   
   public static String readFile (String filename, String encoding)
     throws IOException {
-    File f = new File (filename);
-    BufferedReader br;
-    
-    FileInputStream fis = new FileInputStream (f);
-    // If the encoding name is not supported, the reader constructor throws an IOException, so the
-    // open stream is closed before rethrowing.
-    try {
-      if (encoding != null)
-        br = new BufferedReader (new InputStreamReader (fis, encoding));
-      else
-        br = new BufferedReader (new InputStreamReader (fis));
-    } catch (IOException ex) {
-      fis.close ();
-      throw ex;
-    }
-    
-    // The file's byte length only sizes the starting buffer; a multi-byte encoding yields fewer
-    // chars, and the buffer grows when needed.
-    StringBuffer sb = new StringBuffer ((int) f.length ());
-    char cbuf [] = new char [1024];
-    int count;
-    while ((count = br.read (cbuf, 0, cbuf.length)) != -1)
-      sb.append (cbuf, 0, count);
-    br.close ();
-    
-    return sb.toString ();
+    // The file is read as bytes (and closed) first, then decoded in one go. An unsupported
+    // encoding name still ends in an UnsupportedEncodingException, which is an IOException.
+    byte[] bytes = readBinFile (filename);
+    if (encoding != null)
+      return new String (bytes, encoding);
+    return new String (bytes);
   }
 
   public static byte[] readBinFile (String filename) throws IOException {
